Changing the avatar depends on some installed app offering the system crop action. On a device without one, choosing or taking a picture crashes the screen the moment the crop is launched. When the camera only hands back a small bitmap, cropping is skipped altogether and a rectangular picture is uploaded as the avatar.

Users should be able to change their avatar on any device. When the system crop cannot be used, the picture should still be uploaded upright, as a centred square no larger than the configured avatar size. Where the system crop exists, it should keep working as it does now.

The avatar flow hands the picture to another app for cropping. `startCrop` builds an intent for the `com.android.camera.action.CROP` action, asks for `outputX` and `outputY` of `bigPic`, sets `return-data`, and calls `startActivityForResult` with 1003. That action is only a convention among camera and gallery apps. No Android API promises that anything on the device answers it.

When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from `startCrop`. The class comment says a camera capture and a picked image both normally go through this crop, so both ways of changing the avatar can end in a crash on such a device. The user has already chosen a picture by then, and probably loses any nickname typed but not yet saved.

There is a second, quieter gap. When the camera result arrives as a bitmap in the "data" extra, the code saves `bMap` to `photoFile` as it is and uploads the file by path. The comment there says outright that this branch skips the crop. A thumbnail of 240 by 180 is therefore uploaded as 240 by 180, while the other route asks for equal output sides. Both gaps come from one missing ability: the screen cannot produce a square by itself.

For detecting the missing crop app, I catch the exception instead of asking the package manager first. A query such as `resolveActivity` can return nothing on recent Android versions because of package visibility rules, even though the launch would succeed. That would push users who have a working crop screen onto the automatic one. Trying the launch and reacting only to `ActivityNotFoundException` leaves the existing path alone whenever it works.

For the fallback itself, the simplest choice would be to upload the picked picture unchanged. That avoids the crash but sends a large rectangular image where a small square is expected. An interactive crop screen inside the app is the other extreme, and it would need layouts and gestures well beyond this activity. A centred square is a reasonable default for a portrait, and it needs only `Bitmap`, `Matrix` and `BitmapFactory`.

Memory matters here, because the system crop app currently carries the cost of opening the full picture. In the fallback this process does it. I therefore read only the bounds first, then pick a power-of-two `inSampleSize` that keeps the short side at least as long as the target, and decode with that. The stream is opened twice, since a content stream cannot be relied on to rewind, and it is closed in a `finally` both times.

As an example, suppose the configured size is 300 and the picture is 4000 by 3000. Today, with no crop app, the exception leaves `startCrop` and nothing is uploaded. With the fallback, the sample size grows to 8, because 3000 / 8 is 375 and 3000 / 16 is only 187. The decoded bitmap is about 500 by 375. The square taken from it has an edge of 375, starts 62 pixels from the left, and is scaled by 0.8 to 300 by 300.

With the same size of 300, the 240 by 180 camera thumbnail gives an edge of 180 and a left offset of 30. The scale is capped at 1, so the saved file holds a 180 by 180 square. I prefer that to stretching it to 300, which would add bytes and blur but no detail. This is why the promise is a square no larger than the configured size, and not one of exactly that size.

Orientation is easy to miss. Phone cameras often store the pixels sideways and record the rotation separately, and `BitmapFactory` ignores that record. Without care, a portrait photo would be uploaded lying on its side. For a `file` URI I read the EXIF orientation through `ExifInterface` by path. For any other URI I look for the media store's orientation column. I query without a projection and check the column index, because a provider that does not know the column could reject a request naming it.

The rotation goes into the same matrix as the scale. A centred square covers the same region before and after a quarter turn, so cutting first and rotating afterwards gives the right result without swapping width and height. The thumbnail in the "data" extra carries no orientation information, so that branch passes a rotation of 0. Mirrored EXIF values are treated as no rotation; they are rare, and the picture stays usable.

On failure, a missing URI or a picture that cannot be decoded ends in the existing `saveFailedPlaeseRetry` toast, and nothing is uploaded. An `IOException` is logged through `LogUtils`, as a toast alone would not say why. If the picture decodes but its orientation cannot be read, I still upload it with rotation 0. A usable avatar is worth more than an error in that case.

The fallback decodes on the main thread. Sampling keeps the resulting bitmap small, and this happens once per chosen picture, so I accept that here. A background task would have to deal with the activity going away midway, which deserves its own design if large pictures ever feel slow. The fallback ends in `uploadImage`, which passes its argument to the presenter unchanged. It sends a `Bitmap`, a type the comment there already names as accepted, so the presenter needs no new case. The thumbnail branch still sends a path.

Nothing changes in how the screen is opened. `PlayerDataActivity` builds its intent from a context and this class, and that keeps working as it is. A few comments do need to follow the behaviour: the class summary, the note that the camera branch skips the crop, and the description of what `uploadImage` receives.

A test should pin down the square first: landscape, portrait and already square sources, one smaller than the target, and one rotated by 90 degrees with a distinct colour in a corner, so that a wrong turn shows. Next comes the launch: with no activity for the crop action, a valid picture must lead to one upload of a square bitmap, and an unreadable one to the toast and no upload. With a crop activity present, the intent must still go out under 1003 and the fallback must stay unused. Finally, the thumbnail branch should leave a square image in `photoFile`.

@@ -2,17 +2,24 @@
  * Lets the user edit a nickname and an avatar, first filling both from the stored voice user bean.
  * Tapping the avatar opens a photo dialog. A camera capture returns under 1001 and a picked image
  * under 1002. Both normally go through the system crop (1003) before the bitmap or file reaches
- * presenter.uploadImage. Saving sends the trimmed nickname and the avatar URL held in the head
+ * presenter.uploadImage. Where the system crop is not available or not used, the centre square of
+ * the picture is cut here instead. Saving sends the trimmed nickname and the avatar URL held in the head
  * view's tag to presenter.saveData. The camera target file is kept in saved instance state so the
  * 1001 result can still find it after the activity is recreated.
  */
 package cn.v6.voicechat.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,9 +188,10 @@
 					if (extras != null) {
 						Bitmap bMap = (Bitmap) extras.getParcelable("data");
 						if (bMap != null) {
-							FileUtil.saveBitmap(bMap, photoFile);
-							// This branch skips the crop and uploads the file by path. The 1003
-							// branch uploads a Bitmap instead.
+							// This branch skips the system crop, so the square is cut here. The
+							// file is uploaded by path, while the 1003 branch uploads a Bitmap.
+							int side = getResources().getInteger(R.integer.voice_header_crop);
+							FileUtil.saveBitmap(cutCenterSquare(bMap, 0, side), photoFile);
 							uploadImage(photoFile.getAbsolutePath());
 						} else {
 							ToastUtils.showToast(getString(R.string.saveFailedPlaeseRetry));
@@ -250,7 +260,12 @@
 		crop.putExtra("outputX", bigPic);
 		crop.putExtra("outputY", bigPic);
 		crop.putExtra("return-data", true);
-		startActivityForResult(crop, 1003);
+		try {
+			startActivityForResult(crop, 1003);
+		} catch (ActivityNotFoundException e) {
+			// No installed app offers the crop action.
+			uploadCenterSquare(uri, bigPic);
+		}
 	}
 
 	/**
@@ -258,8 +273,102 @@
 	 * @param obj
 	 */
 	private void uploadImage(Object obj) {
-		// obj is either a file path String (case 1001) or a Bitmap (case 1003); the presenter gets
-		// it unchanged.
+		// obj is either a file path String (case 1001) or a Bitmap (case 1003 and
+		// uploadCenterSquare); the presenter gets it unchanged.
 		presenter.uploadImage(obj);
 	}
+
+	/**
+	 * 系统没有裁切功能时，在应用内居中裁成正方形并上传
+	 * @param uri
+	 * @param side 裁剪后的最大尺寸
+	 */
+	private void uploadCenterSquare(Uri uri, int side) {
+		Bitmap source = null;
+		int rotation = 0;
+		try {
+			if (uri != null) {
+				source = decodeSampled(uri, side);
+				rotation = readRotation(uri);
+			}
+		} catch (IOException e) {
+			// A picture that decoded but has no readable orientation is still uploaded.
+			LogUtils.d("VoicePerfectDataActivity", "uploadCenterSquare: " + e);
+		}
+		if (source == null) {
+			ToastUtils.showToast(getString(R.string.saveFailedPlaeseRetry));
+			return;
+		}
+		uploadImage(cutCenterSquare(source, rotation, side));
+	}
+
+	/**
+	 * 按比例缩小解码，短边不小于 side
+	 */
+	private Bitmap decodeSampled(Uri uri, int side) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= side) {
+			options.inSampleSize *= 2;
+		}
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 读取图片需要顺时针旋转的角度
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		// No projection is given, since a provider may reject a column it does not know.
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 居中裁成正方形，只缩小不放大
+	 */
+	private Bitmap cutCenterSquare(Bitmap source, int rotation, int side) {
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) side / edge);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+				(source.getHeight() - edge) / 2, edge, edge, matrix, true);
+	}
 }
